On the WeChat binding help, the number can only be copied with the small copy button, although the highlighted number also stands in the step text itself, where a tap does nothing. The steps cannot be taken along either, yet users have to leave this screen to follow them.

Make the help text itself copyable. Tapping the text of a step that quotes the number should copy the bare number with the usual confirmation. Long-pressing the text of any step should copy all steps, numbered as displayed, and confirm with its own message. The copy button must keep working as it does now.

Today the only thing in a row that reacts to a touch, as far as setWXNumber arranges it, is the view with id copy. convert fills the describe text, colours the highlight red and then puts a click listener on copyButton alone, which copies wxNumber and shows the toast 复制成功. Whether that button can be reached depends on item.isCopyable(), and only the second BindHelpItem is built with the extra true argument, so it is probably the only row that shows it. The first item is built from quotedWxNumber in exactly the same manner, with the number in red, and offers nothing.

The second gap is about the steps as a whole. The texts describe how to bind an account in WeChat, so the user presumably switches apps to carry them out, and at that moment the instructions are out of sight. The only content this view ever hands to the clipboard is the bare number. Being able to paste the whole guide into a note or a chat is a natural extension of what the view already does, and everything needed for it is in the list that setWXNumber builds.

I want both gestures on the describe text: a tap for the number where the row quotes it, and a long press for the full guide on every row. A tap on the text of the last two rows should stay without effect, because their highlight comes from bind_wx_help_3_color and bind_wx_help_4_color, and copying a WeChat number from a sentence that does not quote it would be surprising. The long press makes sense everywhere, since it concerns the guide and not the individual step.

To decide which rows react to a tap, I compare item.getHighlight() with quotedWxNumber. The first two items receive precisely that string as their highlight, so the model already carries the information and BindHelpItem needs no further flag. Using isCopyable() instead would be wrong here: it governs whether the button appears, and setting it on the first item just to enable the tap would also make a second button visible. Calling equals on quotedWxNumber is safe in any case, because the concatenation always yields a string.

The obvious alternative is an item click listener on the list itself. I decide against it for two reasons. A visible focusable child, as a button usually is, keeps a ListView from delivering item clicks for that row, and the row with the copy button is the very one where the tap matters. It would also occupy the single item listener slot that a screen might want for itself. A clickable span over just the red characters would be more precise, but it would have to cooperate with whatever setColorText does internally, and it gives a smaller target than the sentence around it.

Row reuse needs care. The same describe view may be bound first to a row that quotes the number and later to one that does not, so every bind has to set the click listener to either the shared listener or null. On Android, setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards from the same boolean. The long press still works on a view that is not clickable, because setOnLongClickListener turns on its own long-clickable flag. The long-press handler returns true, so releasing the finger does not trigger the number copy on top of it and overwrite the guide.

Take a number abc123. Under the present code quotedWxNumber is "abc123" with the quotes, the button puts abc123 on the clipboard, and tapping the text of the first row reaches no listener set here. With the new code the button does the same through copyNumberListener, and tapping the text of the first or second row also puts abc123, without quotes, on the clipboard and shows 复制成功. Tapping the text of the third or fourth row still copies nothing.

For the long press, suppose the four item texts were A, B, C and D. The clipboard then receives four lines: 1. A, 2. B, 3. C and 4. D, separated by newlines with none at the end. The numbering starts from one so that it matches what the rows display. The number keeps its quotes inside this text, because the steps are copied as they read on screen. The toast says 全部步骤已复制, so the user can tell the two results apart; 复制成功 for both would leave that open.

The copy-and-toast pair is now needed twice, so it belongs in one small private method, and the joining of the steps in another. The two listeners do not depend on the row, so I create them once per setWXNumber call, before the adapter, instead of once per bind. The signature of setWXNumber stays as it is, and ActBindWxHelp simply passes the number from the configuration, so that screen gains the gestures without any change. The comments about the copy action and the rebinding have to follow, since the button is no longer the only way to copy.

A test should pin down that a tap on the text of each of the first two rows yields the unquoted number, that a tap on the other two leaves the clipboard alone, and that a long press on any row yields four numbered lines in order. A further useful case binds one row view to position 0 and then to position 2 and checks that a tap no longer copies. One thing still has to be checked in the layout: if the describe view is set up for text selection, its own long press would compete with this one, though that is probably not the case.

@@ -2,7 +2,9 @@
  * Shows four numbered help rows built from string resources, two of which embed the number passed
  * to setWXNumber in quotes and highlight it in red. It measures to its full content height so all
  * rows appear inside a scrolling parent. Each row has a copy button that copies the raw number and
- * shows a toast, but the button is visible only on rows whose item reports isCopyable.
+ * shows a toast, but the button is visible only on rows whose item reports isCopyable. Tapping the
+ * text of a row that highlights the number copies the raw number too, and long-pressing the text of
+ * any row copies all steps, numbered as displayed.
  */
 package com.calrerex.pocketmoney.common.customview;
 
@@ -48,13 +50,30 @@
 
     public void setWXNumber(final String wxNumber) {
         // The quoted form is used both inside the text and as the highlight, so the red span
-        // covers the quotes too; the copy action uses the unquoted wxNumber.
+        // covers the quotes too. A highlight equal to it also marks the rows whose text copies the
+        // number when tapped; what gets copied is the unquoted wxNumber.
         final String quotedWxNumber = "\"" + wxNumber + "\"";
         final List<BindHelpItem> list = new ArrayList<>();
         list.add(new BindHelpItem(String.format(getResources().getString(R.string.bind_wx_help_1), quotedWxNumber), quotedWxNumber));
         list.add(new BindHelpItem(String.format(getResources().getString(R.string.bind_wx_help_2), quotedWxNumber), quotedWxNumber, true));
         list.add(new BindHelpItem(getResources().getString(R.string.bind_wx_help_3), getResources().getString(R.string.bind_wx_help_3_color)));
         list.add(new BindHelpItem(getResources().getString(R.string.bind_wx_help_4), getResources().getString(R.string.bind_wx_help_4_color)));
+
+        // Shared by the copy button and the text of the rows that quote the number.
+        final OnClickListener copyNumberListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyWithToast(wxNumber, "复制成功");
+            }
+        };
+        final OnLongClickListener copyStepsListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWithToast(joinSteps(list), "全部步骤已复制");
+                // Consumed, so that lifting the finger does not copy the number as well.
+                return true;
+            }
+        };
 
         this.setAdapter(new CommonAdapter<BindHelpItem>(getContext(), list, R.layout.list_item_bind_wx_help) {
 
@@ -65,16 +84,16 @@
                 XTextView textView = (XTextView) holder.getView(R.id.describe);
                 textView.setText(item.getText());
                 textView.setColorText(getResources().getColor(R.color.red), item.getHighlight());
+                // The listeners are set again on every bind because list rows are reused.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // set after it.
+                boolean quotesNumber = quotedWxNumber.equals(item.getHighlight());
+                textView.setOnClickListener(quotesNumber ? copyNumberListener : null);
+                textView.setClickable(quotesNumber);
+                textView.setOnLongClickListener(copyStepsListener);
                 View copyButton = holder.getView(R.id.copy);
-                // The listener is set again on every bind because list rows are reused; it ignores
-                // the item and copies wxNumber for every row.
-                copyButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToolPhone.copy(BindWxHelpView.this.getContext(), wxNumber);
-                        ToolToast.showShort("复制成功");
-                    }
-                });
+                // The button ignores the item and copies wxNumber for every row.
+                copyButton.setOnClickListener(copyNumberListener);
                 if (item.isCopyable())
                     holder.setVisible(R.id.copy);
                 else
@@ -90,5 +109,21 @@
         });
     }
 
+    private void copyWithToast(String text, String message) {
+        ToolPhone.copy(getContext(), text);
+        ToolToast.showShort(message);
+    }
+
+    // One step per line, numbered from one like the rows on screen.
+    private String joinSteps(List<BindHelpItem> steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0)
+                builder.append('\n');
+            builder.append(i + 1).append(". ").append(steps.get(i).getText());
+        }
+        return builder.toString();
+    }
+
 
 }
